The sticky note tag list counts rows from the app's live tag array, but takes names from a copy made at the last load. If the array grows in between, the list claims rows that have no name behind them. An entry whose tag cannot be read also takes up a nameless row. The list should offer exactly the readable tags from the last load, in order.

The adapter keeps two views of the same data. loadTags points tagArray at app.stickyNoteTags, which is the app's own array and not a copy, and fills tagNames with the strings it reads at that moment. getItemCount then returns tagArray.length(), so the row count follows the live array while the names stay as they were at the last load. Separately, tagNames is sized to the full array before anything is read, and when getString("tag") or getJSONObject(i) throws, the stack trace is printed and that slot stays null.

Two inputs show the effect. Take an array holding "a", an object with no "tag" key, and "b". Today tagNames becomes "a", null, "b" and the count is 3, so the middle row has no name; row binding and tap handling probably pass that null along as if it were a tag. With the new lines tagNames is "a", "b" and the count is 2. Now take two good entries and let the app append a third before loadTags runs again. Today the count is already 3 while tagNames has length 2, so looking up the name for position 2 would run past the end. With the new lines the count stays 2 until the next loadTags, and then becomes 3.

I collect the readable names in an ArrayList and turn it into the array once the loop is done, and getItemCount returns tagNames.length. Count and names then come from one array and cannot disagree. Changing only the count would cure the growth case but keep the nameless rows. Putting an empty string in the failed slot would still leave a row that stands for no tag. Copying the JSONArray would also freeze the count, but it would still count unreadable entries and would stop tagArray from being the app's own array, which other code may rely on.

The cost is that an index into tagNames no longer has to equal the index in tagArray once an entry has been skipped. Both fields are public, so I still have to check that nothing outside pairs them by position; the method comment should state the difference. tagNames stays a String[], tagArray still refers to the app's array, and the existing catches keep printing the trace. An empty string is a readable tag and stays in the list. Passing FALSE still swaps the names without notifying, so such a caller has to refresh an attached list itself. The pull-to-refresh handler only sets loadState to 998 on the adapter, and that assignment is unaffected.

A test should load an array with a bad entry in the middle and assert that the count is 2 and the names are "a" and "b" in that order. It should then append to the app's array, assert that the count has not moved, call loadTags, and assert that the new name is present. An array with only unreadable entries should give a count of 0.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public final class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
@@ -61,32 +63,35 @@
     }
 
     /**
-     * Rebuilds tagNames from app.stickyNoteTags. An entry whose tag cannot be read leaves a null
-     * at its index, and later entries keep their positions. Pass TRUE to refresh the list
-     * afterwards.
+     * Rebuilds tagNames from app.stickyNoteTags. An entry whose tag cannot be read is left out and
+     * later entries move up, so an index into tagNames may differ from the entry's index in
+     * tagArray. Pass TRUE to refresh the list afterwards.
      */
     public final void loadTags(Boolean notify) {
-        // tagArray refers to the app's own array. getItemCount reads its length directly, so
-        // loadTags must run again for tagNames to match it.
+        // tagArray refers to the app's own array, which can change after this method returns. The
+        // rows come from tagNames alone, so loadTags must run again to show such a change.
         this.tagArray = this.app.stickyNoteTags;
-        // Sized to the current length. For example, 4 entries give slots 0 to 3.
-        this.tagNames = new String[this.tagArray.length()];
+        // Collects only the names that can be read. For example, 4 entries of which one has no
+        // tag give 3 names.
+        ArrayList<String> readableNames = new ArrayList<>();
         for (int i = 0; i < this.tagArray.length(); i++) {
             try {
-                this.tagNames[i] = this.tagArray.getJSONObject(i).getString("tag");
+                readableNames.add(this.tagArray.getJSONObject(i).getString("tag"));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        this.tagNames = readableNames.toArray(new String[0]);
         if (notify) this.notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        // Counts tag entries only. No extra position is added for a footer.
-        return this.tagArray.length();
+        // Counts the names read by the last loadTags, not the app's live array, so every position
+        // has a name. No extra position is added for a footer.
+        return this.tagNames.length;
     }
 
     @Override
